The Context service properties cover MediaRouter, but not the platform's media projection, media session or MIDI managers, so callers have to look those three up by hand. Make them available as nullable properties on Context, named and documented like the existing ones, so media code reads consistently.

Each service here gets a nullable extension property on Context that delegates to getSystemService with the manager's type, as locationManager and mediaRouter do. For media, mediaRouter sits between locationManager and the notification manager entry, with nothing for MediaProjectionManager, MediaSessionManager or MidiManager. Code that captures the screen, inspects active sessions or opens a MIDI device therefore has to spell out the lookup itself, while code that needs the router just reads a property.

I add one property per missing manager and reuse the same getSystemService call. A single grouped media accessor would be a second style next to one that already works. The return types stay nullable because a service can be absent: MidiManager, for instance, is null on a device without MIDI support. A non-null type would turn that ordinary case into a crash. I name each property after its class and place it alphabetically around mediaRouter, so mediaProjectionManager comes before it, and mediaSessionManager and midiManager follow.

Today context.mediaSessionManager does not resolve, and a caller has to write context.getSystemService<MediaSessionManager>() or a cast from the service name. With the new property, context.mediaSessionManager gives a MediaSessionManager?, the same value as that typed call. On a device without MIDI, context.midiManager evaluates to null, so context.midiManager?.devices is null too. The mediaRouter property keeps its type and its lookup.

The main thing to check is the minimum SDK. MediaProjectionManager and MediaSessionManager exist from API 21 and MidiManager from API 23, so if the app supports older versions, callers need a version check before they read these properties. It is also worth checking that no other file in the package already declares an extension with one of these names. An instrumented test should pin down that mediaSessionManager and mediaProjectionManager are non-null on a normal phone image, and that midiManager is non-null when the device reports PackageManager.FEATURE_MIDI.

@@ -14,6 +14,9 @@
 import android.location.LocationManager
 import android.media.AudioManager
 import android.media.MediaRouter
+import android.media.midi.MidiManager
+import android.media.projection.MediaProjectionManager
+import android.media.session.MediaSessionManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
@@ -108,9 +111,24 @@
 val Context.locationManager: LocationManager? get() = getSystemService<LocationManager>()
 
 /**
+ * @see MediaProjectionManager
+ */
+val Context.mediaProjectionManager: MediaProjectionManager? get() = getSystemService<MediaProjectionManager>()
+
+/**
  * @see MediaRouter
  */
 val Context.mediaRouter: MediaRouter? get() = getSystemService<MediaRouter>()
+
+/**
+ * @see MediaSessionManager
+ */
+val Context.mediaSessionManager: MediaSessionManager? get() = getSystemService<MediaSessionManager>()
+
+/**
+ * @see MidiManager
+ */
+val Context.midiManager: MidiManager? get() = getSystemService<MidiManager>()
 
 /**
  * @see NotificationManager
